Building the cache key of a single album currently requires an AlbumDao instance, because only keyOf produces it. The user-albums query already has a static builder that needs only a table name. Code without a DAO at hand needs the same static option for album keys, and its result must always match keyOf.

Today keyOf puts the given id into the ALBUM template with String.format(ApiPath.ALBUM.path, id). It is an instance method from the EntityDao contract, so any code that wants a single-album key has to reach an AlbumDao first. The class already solves the same problem for the group key: formatSelectQuery is static, so a table class can build the user-albums query from a name alone, and the program already does this. Nothing comparable exists for one album. A caller would have to copy the ALBUM formatting itself, and that copy could drift from keyOf.

I'll add a public static method next to formatSelectQuery. It takes the album id and returns the ALBUM template formatted with it, and keyOf delegates to it so there is one formatting path. For the formatting I keep String.format on ApiPath.ALBUM.path, exactly what keyOf does now, rather than switching to ApiPath's own format method. formatSelectQuery uses that method, but I have not checked that it formats the ALBUM template identically, and keyOf's output is a stored cache key that must not change. The parameter stays Object, as keyOf's is, so ids pass through unchanged. Album ids are strings here since IdColumn is TEXT, but keyOf accepts anything.

Results do not change. For an id of "302127", keyOf returns String.format(ApiPath.ALBUM.path, "302127") before and after, and the static method returns the same string. A null id behaves as it does now: String.format substitutes whatever it produces for null, probably the text "null" if the template uses %s. No exception is added. keyOf keeps its signature and its override, so LinkCachableDao and other generic DAO code see no difference. The comment in keyOf is updated to say the key is now built through the static helper.

A test should check that keyOf and the static method return equal strings for the same id, and that both equal String.format(ApiPath.ALBUM.path, id). It should cover a plain string id and a numeric id passed as an Object.

@@ -193,6 +193,18 @@
      */
     public static String formatSelectQuery(final String tableName) {
         return ApiPath.USER_ALBUMS.format(tableName);
+    }
+
+    /**
+     * Static counterpart of keyOf, so the cache key of a single album can be built from its id
+     * without a DAO instance; it formats the same ALBUM template that keyOf uses, and keyOf
+     * delegates here so both always produce the same key.
+     *
+     * @param albumId The album id to substitute into the ALBUM path template.
+     * @return The cache key of that album.
+     */
+    public static String formatAlbumKey(final Object albumId) {
+        return String.format(ApiPath.ALBUM.path, albumId);
     }
 
     /**
@@ -413,9 +425,9 @@
      */
     @Override
     public final String keyOf(Object id) {
-        // The id is substituted into the ALBUM path template to form the cache key of a single
-        // album.
-        return String.format(ApiPath.ALBUM.path, id);
+        // The id is substituted into the ALBUM path template through formatAlbumKey, so this key
+        // and the static one always match.
+        return formatAlbumKey(id);
     }
 
 }
